The doctor edit test covers only one path: changing the address. It checks that the chamber's name survives, but not the rest of the chamber entry, so an edit that rebuilds the chamber from the name alone would still pass. Nothing checks that submitting the form untouched leaves the stored doctor as it was, although that is the simplest way for a form to damage data. Please strengthen the existing case so the whole chamber list must survive an address edit. Also cover an unchanged submit in which address, chambers and markets all stay exactly as stored.

The single test starts the home activity and snapshots the first entry of doctor 501's `DoctorMarketList` with `deepCopy`. It then syncs markets and doctors and goes from the dashboard shortcut to the list, to the details and to the edit form. There it sets a new address, submits, waits for the `POST pharmaws/doctor/edit` request and the success dialog, and then checks the stored doctor. The market entry is checked thoroughly, because `Market` and `TopDoctor` are compared with the snapshot as whole JSON elements. The chamber is checked more loosely. Only the `name` of the first `ChamberList` entry is compared, and against a literal rather than a snapshot.

That gap is real. Suppose the form rebuilt each chamber from the name it shows, dropping every other field it does not display. Today's assertion would still see the expected name and pass. The header comment promises that the test fails if an edit drops chamber data the form did not touch, and a single-field check does not keep that promise.

The second gap is the untouched submit. A form that only loads the fields it displays and serializes them back can corrupt data even when the user changes nothing. At the moment nothing checks that.

For the first gap I want a whole snapshot of the doctor taken before the syncs, in the same place the market snapshot is taken now. `before` can then be read out of that snapshot, so the existing market comparisons keep working unchanged. After the edit I compare `Json.get(doctorBefore, "ChamberList")` with `Json.get(stored, "ChamberList")`. That follows the file's own approach for `Market` and `TopDoctor`, which compares JSON elements whole. I keep the literal name assertion as well. It is more readable when it fails, and no check should be dropped.

For the second gap I add a test that opens the same form and, before submitting, asserts that the prefilled address equals the stored one. That proves the form really loaded the doctor and is not posting an empty field. It then submits and compares the stored address, the whole `ChamberList` and the whole `DoctorMarketList` with the snapshot. I do not compare the whole doctor object. The server side may add bookkeeping fields on an edit, and the promise I want to pin down is about the data the user sees and the form carries, not about every key.

Two tests walking the same path would duplicate some twenty lines of navigation. So I move the walk into a private helper. It syncs markets and doctors, clicks the doctor shortcut, opens "Dr. Abdul Karim", presses edit, waits for the prefilled name and returns the form view. A second helper clicks submit and waits for the request and the dialog. The waits, the label lookup and their order stay exactly as they are now, and the captured views are still effectively final, so the lambdas compile as before. The snapshot still happens before any sync in both tests. That matters because the edit may replace or change the stored object, and the comment above the snapshot says as much. I could have used a JUnit `@Before` for the navigation instead. But the snapshot falls between `start()` and the syncs, and a setup method would hide that ordering. Both helpers declare `throws Exception`, since the test methods already do.

Take a concrete case. Suppose the form posted back a first chamber holding only a `name` of "Popular Diagnostic Centre" after the address became "House 20, Road 2, Dhanmondi". Under the present lines the address and name assertions pass, and the market checks pass if markets are preserved. Under the new lines, the `ChamberList` comparison sees an array that differs from the snapshot and fails. In the untouched case, with a stored address of A and the form prefilled with A, the new test expects the stored address to be A afterwards and both lists to equal the snapshot. If the form lost the `AveragePrescriptionCount` of 25 on a plain resubmit, the `DoctorMarketList` comparison would catch it. Today nothing exercises that path at all.

There are edge cases to watch. If the fake server ever normalizes chamber entries, for example by turning numbers into strings, the whole-list comparison would fail. That failure would be honest, though, because the stored data really changed without the user asking. The unchanged-submit test also relies on the app posting an edit, and showing the same success dialog, even when nothing changed. Since the submit button does not know whether the fields are dirty, that is probably the behaviour. If the app ever skips the request in that case, this test is the place that will show it.

Finally, the header comment has to describe both cases, the full chamber comparison and the untouched submit. No imports change, because every call the helpers make is already used in the file.

@@ -2,8 +2,10 @@
  * Edits a doctor's address along the path a user takes. Markets and doctors are synced, the
  * dashboard's doctor shortcut opens the list, a row opens the details, and the edit button opens
  * the form. After the submit, stored doctor 501 must have the new address, while its chamber and
- * its first market entry, copied before the edit, stay unchanged. The test therefore fails if an
- * edit drops chamber or market data the form did not touch.
+ * its first market entry, copied before the edit, stay unchanged. The chamber list is compared
+ * whole with a snapshot, so the test fails if an edit drops chamber or market data the form did
+ * not touch. A second case submits the form untouched and expects the stored address, chamber
+ * list and market list to equal the snapshot taken before it.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -41,8 +43,43 @@
         HomeActivity activity = start();
         // deepCopy takes a snapshot; the stored object may be replaced or changed by the edit, and
         // comparing against it afterwards would prove nothing.
-        JsonObject before = TestApp.stored("pharmaws", "doctor", 501).getAsJsonArray("DoctorMarketList").get(0)
-                .getAsJsonObject().deepCopy();
+        JsonObject doctorBefore = TestApp.stored("pharmaws", "doctor", 501).deepCopy();
+        JsonObject before = doctorBefore.getAsJsonArray("DoctorMarketList").get(0).getAsJsonObject();
+        View form = openEditForm(activity);
+        field(form, "Address").setText("House 20, Road 2, Dhanmondi");
+        submit(form);
+        JsonObject stored = TestApp.stored("pharmaws", "doctor", 501);
+        assertEquals("House 20, Road 2, Dhanmondi", Json.getString(stored, "address"));
+        // The chamber name must survive even though only the address was edited.
+        assertEquals("Popular Diagnostic Centre", Json.getString(stored.getAsJsonArray("ChamberList").get(0).getAsJsonObject(), "name"));
+        // ... and so must the rest of the chamber list, compared whole with the snapshot.
+        assertEquals(Json.get(doctorBefore, "ChamberList"), Json.get(stored, "ChamberList"));
+        // the market entry as stored: its market, prescription count (25) and top-doctor flag
+        JsonObject market = stored.getAsJsonArray("DoctorMarketList").get(0).getAsJsonObject();
+        // Market and TopDoctor are compared with the snapshot as whole JSON elements, so any
+        // change in their content fails the test.
+        assertEquals(Json.get(before, "Market"), Json.get(market, "Market"));
+        assertEquals(25L, Json.getLong(market, "AveragePrescriptionCount", 0));
+        assertEquals(Json.get(before, "TopDoctor"), Json.get(market, "TopDoctor"));
+    }
+
+    @Test
+    public void unchangedSubmitLeavesTheStoredDoctorAsItWas() throws Exception {
+        HomeActivity activity = start();
+        JsonObject before = TestApp.stored("pharmaws", "doctor", 501).deepCopy();
+        View form = openEditForm(activity);
+        // The prefilled address must be the stored one, or the form would post something else.
+        assertEquals(Json.getString(before, "address"), field(form, "Address").getText().toString());
+        submit(form);
+
+        JsonObject stored = TestApp.stored("pharmaws", "doctor", 501);
+        assertEquals(Json.getString(before, "address"), Json.getString(stored, "address"));
+        assertEquals(Json.get(before, "ChamberList"), Json.get(stored, "ChamberList"));
+        assertEquals(Json.get(before, "DoctorMarketList"), Json.get(stored, "DoctorMarketList"));
+    }
+
+    /** Syncs markets and doctors, then walks from the dashboard to the edit form of the doctor. */
+    private static View openEditForm(HomeActivity activity) throws Exception {
         syncMarkets(activity);
         syncDoctors(activity);
         RecyclerView shortcuts = TestApp.current(activity).requireView().findViewById(R.id.rv_menu);
@@ -59,24 +96,17 @@
         details.findViewById(R.id.btn_edit).performClick();
         TestApp.idle();
         View form = TestApp.current(activity).requireView();
-        // Waiting for the prefilled name means the form has loaded the doctor before the address
+        // Waiting for the prefilled name means the form has loaded the doctor before any field
         // is changed.
         TestApp.waitFor(() -> "Dr. Abdul Karim".equals(field(form, "Doctor name").getText().toString()));
-        field(form, "Address").setText("House 20, Road 2, Dhanmondi");
+        return form;
+    }
+
+    /** Submits the form and waits for the edit request and the success dialog. */
+    private static void submit(View form) throws Exception {
         form.findViewById(R.id.btn_submit).performClick();
 
         TestApp.waitForRequest("POST pharmaws/doctor/edit");
         TestApp.waitFor(() -> "Doctor submitted successfully".equals(dialogMessage()));
-        JsonObject stored = TestApp.stored("pharmaws", "doctor", 501);
-        assertEquals("House 20, Road 2, Dhanmondi", Json.getString(stored, "address"));
-        // The chamber name must survive even though only the address was edited.
-        assertEquals("Popular Diagnostic Centre", Json.getString(stored.getAsJsonArray("ChamberList").get(0).getAsJsonObject(), "name"));
-        // the market entry as stored: its market, prescription count (25) and top-doctor flag
-        JsonObject market = stored.getAsJsonArray("DoctorMarketList").get(0).getAsJsonObject();
-        // Market and TopDoctor are compared with the snapshot as whole JSON elements, so any
-        // change in their content fails the test.
-        assertEquals(Json.get(before, "Market"), Json.get(market, "Market"));
-        assertEquals(25L, Json.getLong(market, "AveragePrescriptionCount", 0));
-        assertEquals(Json.get(before, "TopDoctor"), Json.get(market, "TopDoctor"));
     }
 }
